Clean up the like handling in LikeViewModel. The rule that flips a template's like value and stamps the time is written out twice, and the click event's relation object is built by hand at three call sites. The first likeRes also repeats its save, report and post steps in both branches, so any change to liking has to be made several times and can drift. Each of these should live in one place. Behaviour must not change: same stored values, event names, posted results, and the same order of saving and reporting in each likeRes.

The first likeRes splits on whether the caller holds a template. With one, it flips like, stamps likeStateTime, inserts, sends the event and posts a Pair. Without one, it builds a BeanTemplateInfoDBM that already has like = 1, and then inserts, sends the event and posts a Pair. So the branches differ only in how the record comes about, and the last three steps are the same apart from a variable name. The branch is far wider than the decision it makes.

The second likeRes carries its own copy of the flip: the same conditional on template.like and the same timestamp assignment. Nothing ties the two copies together. If someone adjusts the rule in one of them, for instance to treat an unexpected stored value differently, the other overload keeps the old meaning, and the same tap gives different results depending on which entry point handled it. That is the duplication I care about most, because it is a rule and not just plumbing.

The third repetition is around startTDEventClick. It takes a BeanResourceRelationTemplateInfo, so all three callers wrap their template and resource in one, over six lines each time, only to hand it straight over. None of them uses the wrapper for anything else. The function itself then has to reach back through beanTemplateInfo with a safe call to find the like value, although every caller starts from a template that is not null.

My plan is to pull out the flip as toggleLike, move the construction of a new record into createLikedTemplate, and let startTDEventClick accept the template and the resource and build the relation itself. The first likeRes then obtains a record, either by toggling the one it was given or by creating one, and runs insert, event and post once. The second likeRes keeps its own flow but calls the same toggle and the shorter event function.

The obvious further step is a single helper that toggles, saves, reports and posts for both overloads. I am not doing that, because the overloads really do differ. The first inserts before it sends the event; the second sends the event first, and its comment spells out the consequence: a failing insert still leaves the event sent. They also post to different LiveData, one with a position and one without. A shared helper would either change one order or need parameters to describe both, which is worse than a few parallel lines.

I also considered having the first likeRes call the second. That does not work either: the second works from a resourceId and a stored template, and stops quietly when the query returns null, whereas the first has to create a record in that situation. Merging them would turn a cleanup into a behaviour change. Keeping two thin public functions over small private ones is the honest shape here.

Take a template with like equal to 0 and position 3. Today the first likeRes sets like to 1, writes the current time, inserts, reports "favorite" and posts the template with 3. With the new lines, toggleLike makes the same assignment on the same object, also returns hands back that object, and the insert, the event and the Pair all receive it. Starting from 1 gives 0 and "unlike" both before and after. A stray value such as 2 still becomes 1, because the comparison against 1 stays exactly as it is.

Now take a null template with a resource whose contentSnapshot is null. At present the else branch falls back to an empty resource code, uses userId "0", the resource's id, like 1 and the current time, then saves and reports "favorite". createLikedTemplate passes the same arguments in the same order, including the unnamed third one, so the stored record has the same contents apart from the clock reading. It must not go through toggleLike, since that would turn the fresh 1 back into 0. The elvis expression guarantees this: the toggle runs only when a template was supplied.

Failure handling needs a look as well. The toggle and the creation still run inside the first likeRes's try, so a throwable from either ends up in the same catch and is logged with the same message, and nothing is posted. A null res still returns before any of this. In the second overload the calls remain between the null return after the query and the insert, so the event is still sent ahead of saving and its comment there stays accurate.

The parameter change on startTDEventClick is safe because the function is private. Its res parameter has to stay nullable, since the second likeRes may pass null and the relation already accepts that today. The template is no longer nullable there, so the remark that a null template gives "unlike" would become wrong, and I reword it to cover only the values that can occur. The action now reads like straight from the template, which is the same object the relation is given.

Callers should notice nothing. BaseLikeFragment and UserLikeFragment obtain the view model through viewModels, and neither the constructor nor the two likeRes signatures move. likeLiveData and templateLiveData keep their names and types. No import changes are needed either, as every type involved is already used. The helpers can be private, because nothing outside the class has a reason to toggle a record without also saving it.

A test should pin down the parts that a later cleanup could break. For the first likeRes: 0 goes to 1, 1 goes to 0, another value goes to 1, and a missing template produces a record with like 1, each posted with the given position. For ordering, a failing insert should leave the first overload without an event and the second with one, and neither should post. That probably needs a replaceable DAO and analytics recorder, which I would leave as separate work, since DBUserManager is reached through getInstance here.

@@ -38,59 +38,53 @@
                 if (res == null) {
                     return@launch
                 }
-                if (template != null) {
-                    // Only 1 turns into 0; every other value, 0 included, becomes 1.
-                    template.like = if (template.like == 1) 0 else 1
-                    template.likeStateTime = System.currentTimeMillis()
-                    DBUserManager.getInstance().daoTemplate().insertTemplateSuspend(template)
-                    startTDEventClick(
-                        BeanResourceRelationTemplateInfo(
-                            beanTemplateInfo = template,
-                            mV25BeanResourceContent = res
-                        )
-                    )
-                    // Posted only after the insert returns, so observers see a state that has been
-                    // written.
-                    likeLiveData.postValue(Pair(template, position))
-                } else {
-                    // No local record yet: create one that is already liked
-                    val resId = res.id
-                    // With no snapshot or no code, the new record is stored with "" as its
-                    // resource code.
-                    val code = res.contentSnapshot?.code ?: ""
-                    val time = System.currentTimeMillis()
-                    val beanTemplateInfo = BeanTemplateInfoDBM(userId = "0", packageResourceId = resId, "", resourceCode = code, like = 1, likeStateTime = time)
-                    DBUserManager.getInstance().daoTemplate().insertTemplateSuspend(beanTemplateInfo)
-                    startTDEventClick(
-                        BeanResourceRelationTemplateInfo(
-                            beanTemplateInfo = beanTemplateInfo,
-                            mV25BeanResourceContent = res
-                        )
-                    )
-                    likeLiveData.postValue(Pair(beanTemplateInfo, position))
-                }
+                // No local record yet: create one that is already liked
+                val record = template?.also { toggleLike(it) } ?: createLikedTemplate(res)
+                DBUserManager.getInstance().daoTemplate().insertTemplateSuspend(record)
+                startTDEventClick(record, res)
+                // Posted only after the insert returns, so observers see a state that has been
+                // written.
+                likeLiveData.postValue(Pair(record, position))
             } catch (throwable: Throwable) {
                 LogUtils.logInfo("tag_like", "likeRes onFailure = " + throwable.message)
             }
         }
     }
 
-    private fun startTDEventClick(beanResourceRelationTemplateInfo: BeanResourceRelationTemplateInfo) {
-        // A like of 1 gives "favorite"; 0, any other value or a null template gives "unlike".
-        val action = if (beanResourceRelationTemplateInfo.beanTemplateInfo?.like == 1) "favorite" else "unlike"
+    private fun startTDEventClick(template: BeanTemplateInfoDBM, res: V25BeanResourceContentsDBM?) {
+        val relation = BeanResourceRelationTemplateInfo(beanTemplateInfo = template, mV25BeanResourceContent = res)
+        // A like of 1 gives "favorite"; 0 or any other value gives "unlike".
+        val action = if (template.like == 1) "favorite" else "unlike"
         AnalyticsEventUtils.trackClick(
             action,
             "pic_id",
-            beanResourceRelationTemplateInfo.itemCode(),
+            relation.itemCode(),
             "project_id",
             "YOUR_PROJECT_ID",
             "part",
-            beanResourceRelationTemplateInfo.partInfo(),
+            relation.partInfo(),
             "tags",
-            beanResourceRelationTemplateInfo.categoryNames(),
+            relation.categoryNames(),
             "app_id",
             "YOUR_APP_ID"
         )
+    }
+
+    /**
+     * Flips the liked state in place and stamps the time of the change; saving is left to the
+     * caller.
+     */
+    private fun toggleLike(template: BeanTemplateInfoDBM) {
+        // Only 1 turns into 0; every other value, 0 included, becomes 1.
+        template.like = if (template.like == 1) 0 else 1
+        template.likeStateTime = System.currentTimeMillis()
+    }
+
+    private fun createLikedTemplate(res: V25BeanResourceContentsDBM): BeanTemplateInfoDBM {
+        // With no snapshot or no code, the new record is stored with "" as its resource code.
+        val code = res.contentSnapshot?.code ?: ""
+        val time = System.currentTimeMillis()
+        return BeanTemplateInfoDBM(userId = "0", packageResourceId = res.id, "", resourceCode = code, like = 1, likeStateTime = time)
     }
 
     val templateLiveData = MutableLiveData<BeanTemplateInfoDBM>()
@@ -106,16 +100,10 @@
                 // Keyed by AppInfoPreferences.getDefaultValue() and resourceId; when the query
                 // returns null, nothing is toggled, sent or posted.
                 val template = dao.queryLatestTemplateForResource(AppInfoPreferences.getDefaultValue(), resourceId) ?: return@runCatching
-                template.like = if (template.like == 1) 0 else 1
-                template.likeStateTime = System.currentTimeMillis()
+                toggleLike(template)
                 // Here the event is sent before the insert, so a failing insert still leaves the
                 // event sent while nothing is posted.
-                startTDEventClick(
-                    BeanResourceRelationTemplateInfo(
-                        beanTemplateInfo = template,
-                        mV25BeanResourceContent = res
-                    )
-                )
+                startTDEventClick(template, res)
                 DBUserManager.getInstance().daoTemplate().insertTemplateSuspend(template)
                 templateLiveData.postValue(template)
             }
